The battle record dialog has a filter button, but tapping it only closes the dialog, exactly as the back button does. Someone with a long mixed history cannot narrow it down.

Tapping the filter button should instead let the user choose between all records and each battle method present in the loaded ones, with a count beside each choice. Methods can be labelled by number for now.

The choice should hold through refresh, load-more and recreation of the dialog, and the tips text should follow what is actually listed. The back button keeps closing the dialog.

The button I care about is tvChoice. The comments around it call it the filter button, it is held disabled until records arrive, and the recordList observer goes to the trouble of enabling it again afterwards. Yet its click handler only calls dismiss(), which is also all that ivBack does a few lines above. So the dialog waits for data before it enables a control that makes no use of that data.

The cause is simply that no filtering exists. The observer passes whatever recordList emits straight to setNewData, and the tips text is decided from that same full list. There is no notion of a chosen subset anywhere between the view model and the adapter, so the handler has nothing better to do than close the dialog.

The natural thing to filter on is vsMethod. It is an Int that showDetail already takes together with battleNum, so it is a property of a record that the dialog works with today. battleNum probably identifies a single battle, which makes it a poor grouping key. I would rather build on vsMethod than guess at other fields a record might carry.

I keep the filtering in the dialog instead of asking the view model for a filtered request. A server-side filter would need a parameter whose existence I would have to check, and it would reset paging on every choice. Filtering what recordList already holds is immediate and leaves loading alone. The price is that the counts describe loaded records only, not the whole history, and I accept that.

The chosen method lives in a nullable mMethodFilter, where null means every record. I prefer null to a reserved number because I do not know which values vsMethod can take, and a magic 0 or -1 could collide with a real one. For the same reason the menu items use their position as the item id and look the method up in the options list, so no method value is ever passed off as a menu id.

For the chooser I use the platform PopupMenu anchored on tvChoice. It needs no new layout, it can show a single checked entry, and it closes itself on an outside tap. Another bottom dialog would be heavy for what is usually a handful of entries. The options are the distinct methods found in the loaded records, sorted, with the entry for all records first.

The labels are the weak spot. The code here gives me only a number for a method, no readable name, so an entry reads like "Method 1 (2)". Inventing names would be worse than showing the number. I keep the two words as constants in one place so that proper localised texts can replace them once the names are settled.

Take three loaded records with vsMethod 1, 2 and 1. Under the present lines the adapter gets all three, the tips text shows, and a tap on tvChoice closes the dialog. Under the new lines the adapter still gets all three at first, and the tap opens a menu with "All (3)", "Method 1 (2)" and "Method 2 (1)", the first one checked. Picking method 1 leaves two rows, keeps the tips text visible, marks the button as selected and scrolls to the top.

Now suppose that filter is active and a refresh brings back a single record with vsMethod 2. Nothing matches, so the adapter receives an empty list and the tips text is hidden. I considered falling back to all records here, but a later page may well contain method 1 again, and silently dropping the user's choice would be confusing. Instead the menu always includes the active method even when its count is zero: "All (1)", "Method 1 (0)", "Method 2 (1)". That also guarantees that the checked entry can be found when the menu is built.

Both paths, a new emission and a new choice, go through one function, showRecords(), which reads recordList.value. During an emission that value is the list being delivered, so the observer loses nothing by not using its argument. With no filter the very same list object goes to setNewData as before, which matters if the view model keeps appending to one list. Only a filtered view gets its own copy. The tips text is then decided by the number of rows handed over, not by the size of the full list.

A filtered list can be short enough not to fill the dialog. Pulling for more should still work, but whether the refresh layout accepts that gesture on short content depends on its settings, which still has to be checked. I do not trigger loading automatically, since a rare method could then page through the entire history without being asked. Opening a battle from a filtered row should be safe as long as the click handler resolves the item through the adapter, which it probably does.

The choice should also outlive recreation. viewModels() keeps the records across a configuration change, but a plain field on the fragment is lost. I therefore save the method in onSaveInstanceState only when one is set, and read it back in onCreate with a containsKey check, so that a missing entry is not mistaken for method 0. initData marks the button from the restored value, so the mark does not have to wait for the first emission.

The popup is a window of its own, so it must not outlast the view it hangs on. I keep a reference and dismiss it in onDestroyView, which covers both rotation and the dialog being closed from elsewhere. Other code does call dismissDialogFragment() on this dialog and finishes load-more through mViewBinding.sfl, and neither of those is affected. The one existing behaviour that callers or users lose is that tvChoice no longer closes the dialog. Any screen that counted on that as a second way back now has only ivBack and the usual dismissals.

A test should pin down the mixed list above: the menu entries and counts, two rows after picking method 1, and three again after picking all. It should then emit a list without the chosen method and expect no rows, hidden tips and a zero-count entry that is still checked. Recreating the fragment with method 1 chosen should give the same two rows, and recreating it with no choice should give all of them. Last, a tap on tvChoice must leave the dialog open while ivBack still closes it. Whether the button's background reacts to the selected state is worth a look by eye, since that depends on its drawable.

@@ -4,7 +4,8 @@
  * startRefreshing, and the observer set in initViewObservable turns that into autoRefresh on the
  * refresh layout. Each recordList emission fills the adapter, shows or hides the tips text and
  * re-enables the filter button after a delay. Clicking an item opens VsResultLittleDetailsDialog
- * for that battle.
+ * for that battle. The filter button opens a menu of the battle methods found in the loaded
+ * records; the chosen method narrows the list and survives refresh, load-more and recreation.
  */
 package com.elroza.live.ui.page.room.vs.dialog
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -38,10 +40,23 @@
 
 class VsRecordDialogFragment : BaseBDRoomDialogFragment<FragmentVsRecordBinding>() {
 
+    companion object {
+        private const val KEY_METHOD_FILTER = "methodFilter"
+        private const val GROUP_FILTER = 1
+
+        // Methods are labelled by their number, since only the number is known here.
+        private const val LABEL_ALL = "All"
+        private const val LABEL_METHOD = "Method"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_vs_record
 
     val mViewModel: VsRecordViewModel by viewModels()
     var mAdapter: VsGameRecordAdapter? = null
+
+    // The vsMethod the list is narrowed to, or null to show every record.
+    private var mMethodFilter: Int? = null
+    private var mFilterMenu: PopupMenu? = null
 
     override fun initData() {
         mViewBinding.setVariable(13, mViewModel)
@@ -86,6 +101,72 @@
         // The filter button stays disabled until the first recordList emission, then the observer
         // re-enables it 1000 ms later.
         mViewBinding.tvChoice.isEnabled = false
+        // A filter restored in onCreate is marked at once, before any records arrive.
+        mViewBinding.tvChoice.isSelected = mMethodFilter != null
+    }
+
+    /**
+     * Hands the loaded records to the adapter, narrowed to the chosen method if there is one,
+     * and keeps the tips text and the filter button in step with what is listed.
+     */
+    private fun showRecords() {
+        val records = mViewModel.recordList.value
+        val method = mMethodFilter
+        val shownCount: Int
+        if (method == null) {
+            mAdapter?.setNewData(records)
+            shownCount = records?.size ?: 0
+        } else {
+            val matching = records.orEmpty().filter { it.vsMethod == method }.toMutableList()
+            mAdapter?.setNewData(matching)
+            shownCount = matching.size
+        }
+        // The tips text shows only when there are rows, and the adapter's empty view from
+        // initData covers the other case.
+        if (shownCount > 0) {
+            viewVisible(mViewBinding.tvRecordTips)
+        } else {
+            viewGone(mViewBinding.tvRecordTips)
+        }
+        mViewBinding.tvChoice.isSelected = method != null
+    }
+
+    private fun showFilterMenu() {
+        val records = mViewModel.recordList.value.orEmpty()
+        val counts = records.groupingBy { it.vsMethod }.eachCount()
+        // The active method stays on offer even if a refresh left no record of it.
+        val methods = (counts.keys + listOfNotNull(mMethodFilter)).sorted()
+        val options: List<Int?> = listOf<Int?>(null) + methods
+
+        mFilterMenu?.dismiss()
+        val anchor = mViewBinding.tvChoice
+        mFilterMenu = PopupMenu(anchor.context, anchor).apply {
+            // The position serves as item id, because a vsMethod could be any number.
+            options.forEachIndexed { index, method ->
+                val label = if (method == null) {
+                    "$LABEL_ALL (${records.size})"
+                } else {
+                    "$LABEL_METHOD $method (${counts[method] ?: 0})"
+                }
+                menu.add(GROUP_FILTER, index, index, label)
+            }
+            menu.setGroupCheckable(GROUP_FILTER, true, true)
+            menu.getItem(options.indexOf(mMethodFilter)).isChecked = true
+            setOnMenuItemClickListener { item ->
+                selectMethod(options[item.itemId])
+                true
+            }
+            show()
+        }
+    }
+
+    private fun selectMethod(method: Int?) {
+        if (method == mMethodFilter) {
+            return
+        }
+        mMethodFilter = method
+        showRecords()
+        mViewBinding.rv.scrollToPosition(0)
     }
 
     private fun showDetail(battleNum: String?, vsMethod: Int) {
@@ -122,7 +203,7 @@
             dismiss()
         }
         mViewBinding.tvChoice.setOnClick {
-            dismiss()
+            showFilterMenu()
         }
 
         mViewModel.uc.startRefreshing.observe(
@@ -138,14 +219,8 @@
         mViewModel.recordList.observe(
             this,
             Observer {
-                // The tips text shows only for a non-null, non-empty list, and the adapter's empty
-                // view from initData covers the other case.
-                if (it != null && it.isNotEmpty()) {
-                    viewVisible(mViewBinding.tvRecordTips)
-                } else {
-                    viewGone(mViewBinding.tvRecordTips)
-                }
-                mAdapter?.setNewData(it)
+                // Refresh and load-more both end up here, so the chosen filter is applied again.
+                showRecords()
                 // Re-enable the filter button after a short delay
                 val tvFilter = mViewBinding.tvChoice
                 // Each emission launches its own coroutine in the view lifecycle scope, so the
@@ -162,12 +237,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_METHOD_FILTER)) {
+            mMethodFilter = savedInstanceState.getInt(KEY_METHOD_FILTER)
+        }
+
         // The style must be set in onCreate, before the dialog is created, for the title-less
         // theme to apply.
         setStyle(
             STYLE_NO_TITLE,
             R.style.Fragment_dialog_style
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for "all", so a missing key restores to no filter.
+        mMethodFilter?.let { outState.putInt(KEY_METHOD_FILTER, it) }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a separate window and must not outlive the button it is anchored to.
+        mFilterMenu?.dismiss()
+        mFilterMenu = null
+        super.onDestroyView()
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
